The three row-reading branches of the media query callable each repeat the same ten column lookups and the same long constructor call that maps one cursor row into a ReportMediaEntity. Mode 2 and the default mode are two full copies of one block. Any future change to the media row layout therefore has to be made in three places, and it is easy to miss one. I want one shared definition of how a media row is read, used by the list branch and by the single-row branch. Mode 2 and every other mode should share one branch. Results, nullability and cleanup must stay exactly as they are.

Today `call()` has four branches. Case 0 resolves ten column indices through `L7.a_2.f(cursor, ...)` for id, kind, body, timestamp, lat, long, accuracy, filePath, imageId and fileId. It then loops with `moveToNext()` and builds a `ReportMediaEntity` per row in a single line of about six hundred characters. Case 2 and `default` each resolve the same ten indices in the same order, map only the first row behind `moveToFirst()` with the same constructor line, and return null when there is no row. The class comment already says that the last two branches are identical. Case 1 is different in kind: it reads one integer and leaves `e()` to `finalize`.

The awkwardness is the copy-paste. The column names and the null handling are one concern, the media row layout, but they are written out three times. The per-column rules are: body, filePath as nullable strings; lat and long as nullable `Double`; accuracy, imageId and fileId as nullable `Integer`; kind read with `getString` and timestamp with `getLong`, both without a null check. If a column is added or a nullability rule changes, all three constructor lines have to change in step, and they are long enough that a reviewer cannot easily compare them by eye.

The idiom I want is the usual one for cursor mapping: resolve the indices once into a small holder and give that holder one method that reads the current row. I will add a private static nested class, `MediaColumns`. Its constructor takes the cursor and makes the ten `L7.a_2.f` calls in the same order as today, storing them in final int fields. Its `read(Cursor)` method performs the exact constructor call that appears in each branch now. Case 0 then builds the holder once and calls `columns.read(cursor)` inside the loop. The single-row branch builds the holder and returns `cursor.moveToFirst() ? columns.read(cursor) : null`.

A plain static method that returns an `int[]` of indices would avoid the nested class, and the code hints at that with its ten local ints. But positional array slots are worse than named locals: `columns[6]` says nothing, and swapping two slots compiles without complaint. A holder with named fields keeps the readability of the current locals, and it keeps the index lookup next to the row reading that depends on it. A helper that takes ten int parameters would just move the long line somewhere else. The field for the "long" column cannot be called `long`, so I use `lat` and `lng` and keep the SQL column names as string literals.

Mode 2 and the default mode will become one labelled branch, `case 2:` falling through to `default: {`. Java allows a case label directly before `default`, and the two bodies differ today only in their comments, so merging them changes nothing for any mode value. The `finally` block that closes the cursor and calls `query.e()` stays in place for the merged branch. I reuse case 2's existing `finally`, so cleanup order stays the same: close first, then `e()`.

Order of calls matters because `L7.a_2.f` probably throws when a column is missing. Today every mapping branch resolves all ten indices before it touches a row, and in the order listed above. The holder's constructor keeps that order and still runs before `moveToNext()` or `moveToFirst()`. A cursor that lacks, say, "accuracy" therefore fails at the same lookup as today, even when it has no rows. In case 2 the old code set `messageEntity` to null before the lookups, but that assignment has no side effect, so dropping the local in favour of a conditional return is safe.

Case 1 and `finalize` are left alone. Moving the count branch's `e()` into its `finally` would be a separate cleanup with its own behavioural consequences, and this change is only about the duplicated row mapping. The top-of-file comment says the list and single-row branches call `e()` in `finally` and the count branch does not. That stays true.

Comments need care. The class Javadoc's sentence "Those last two branches are identical" becomes false once there is only one branch, so I rewrite it to say they share one branch. I also note that every row-mapping branch reads rows through the shared column holder. The nullability comment that now sits inside the case 0 loop moves onto `read`, where the rule is defined. The two single-row comments, "Stays null when the cursor has no rows" and "only the first row is mapped", merge into one comment on the conditional return. The comment on case 0 about sizing the list to `getCount()` and returning an empty list rather than null stays next to the `ArrayList` it describes.

For an example, take a mode 0 cursor with one row: id 7, kind "photo", body NULL, timestamp 1700000000000, lat 52.5, long NULL, accuracy 10, filePath "/a.jpg", imageId NULL, fileId 3. Under the present lines the result is a one-element list holding `ReportMediaEntity(7, "photo", null, 1700000000000L, 52.5, null, 10, "/a.jpg", null, 3)`. Under the new lines `read` makes the same `isNull` checks and boxing calls in the same argument positions, so the list holds an equal entity. An empty cursor in mode 0 still yields an empty `ArrayList` sized 0, not null.

For the single-row path, take mode 5 with an empty cursor. Today it falls to `default`, resolves ten indices, finds `moveToFirst()` false, returns null, then closes the cursor and calls `e()`. After the change, mode 5 still lands in `default`, now shared with case 2, and takes exactly the same steps. Mode 2 with two rows maps only the first row in both versions, because `read` is reached only once, after `moveToFirst()`.

Nothing outside the class needs to change. The constructor, the public fields `query`, `mode` and `owner`, and the return types of `call()` are untouched, and the new nested class is private. No import is needed, since `Cursor` and `ReportMediaEntity` are already imported. The raw `ArrayList` stays raw to match the existing style.

A test should pin down that mode 0, mode 2 and an arbitrary other mode such as 3 produce equal entities for the same row. It should include rows where every nullable column is NULL and rows where none is. An empty cursor should give an empty list in mode 0 and null in modes 2 and 3. A cursor missing one column should fail before any row is read in each mapping branch, and `query.e()` should run after `close()` in those branches.

@@ -18,7 +18,8 @@
 
 /**
  * Mode 0 returns a list, mode 1 a count, and mode 2 or any other value a single ReportMediaEntity.
- * Those last two branches are identical.
+ * Those last two share one branch, and every row-mapping branch reads rows through one shared
+ * column holder.
  */
 public final class MessageQueryCallable implements Callable {
     /**
@@ -45,24 +46,12 @@
                 e4.t_2 query = this.query;
                 Cursor cursor = N5.a_2.g(appDatabase, query, false);
                 try {
-                    int idColumn = L7.a_2.f(cursor, "id");
-                    int kindColumn = L7.a_2.f(cursor, "kind");
-                    int bodyColumn = L7.a_2.f(cursor, "body");
-                    int timestampColumn = L7.a_2.f(cursor, "timestamp");
-                    int latColumn = L7.a_2.f(cursor, "lat");
-                    int longColumn = L7.a_2.f(cursor, "long");
-                    int accuracyColumn = L7.a_2.f(cursor, "accuracy");
-                    int filePathColumn = L7.a_2.f(cursor, "filePath");
-                    int imageIdColumn = L7.a_2.f(cursor, "imageId");
-                    int fileIdColumn = L7.a_2.f(cursor, "fileId");
+                    MediaColumns columns = new MediaColumns(cursor);
                     // Sized to getCount() up front. An empty cursor produces an empty list, not
                     // null.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Nullable columns map SQL NULL to null: lat and long become Double, and
-                        // accuracy, imageId and fileId become Integer. kind and timestamp are read
-                        // without a null check.
-                        result.add(new ReportMediaEntity(cursor.getInt(idColumn), cursor.getString(kindColumn), cursor.isNull(bodyColumn) ? null : cursor.getString(bodyColumn), cursor.getLong(timestampColumn), cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn)), cursor.isNull(longColumn) ? null : Double.valueOf(cursor.getDouble(longColumn)), cursor.isNull(accuracyColumn) ? null : Integer.valueOf(cursor.getInt(accuracyColumn)), cursor.isNull(filePathColumn) ? null : cursor.getString(filePathColumn), cursor.isNull(imageIdColumn) ? null : Integer.valueOf(cursor.getInt(imageIdColumn)), cursor.isNull(fileIdColumn) ? null : Integer.valueOf(cursor.getInt(fileIdColumn))));
+                        result.add(columns.read(cursor));
                     }
                     return result;
                 } finally {
@@ -82,59 +71,57 @@
                     cursor.close();
                 }
             }
-            case 2: {
+            case 2:
+            default: {
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.owner.database;
                 e4.t_2 query = this.query;
                 Cursor cursor = N5.a_2.g(appDatabase, query, false);
                 try {
-                    // Stays null when the cursor has no rows.
-                    ReportMediaEntity messageEntity = null;
-                    int idColumn = L7.a_2.f(cursor, "id");
-                    int kindColumn = L7.a_2.f(cursor, "kind");
-                    int bodyColumn = L7.a_2.f(cursor, "body");
-                    int timestampColumn = L7.a_2.f(cursor, "timestamp");
-                    int latColumn = L7.a_2.f(cursor, "lat");
-                    int longColumn = L7.a_2.f(cursor, "long");
-                    int accuracyColumn = L7.a_2.f(cursor, "accuracy");
-                    int filePathColumn = L7.a_2.f(cursor, "filePath");
-                    int imageIdColumn = L7.a_2.f(cursor, "imageId");
-                    int fileIdColumn = L7.a_2.f(cursor, "fileId");
-                    // Only the first row is mapped, and any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        messageEntity = new ReportMediaEntity(cursor.getInt(idColumn), cursor.getString(kindColumn), cursor.isNull(bodyColumn) ? null : cursor.getString(bodyColumn), cursor.getLong(timestampColumn), cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn)), cursor.isNull(longColumn) ? null : Double.valueOf(cursor.getDouble(longColumn)), cursor.isNull(accuracyColumn) ? null : Integer.valueOf(cursor.getInt(accuracyColumn)), cursor.isNull(filePathColumn) ? null : cursor.getString(filePathColumn), cursor.isNull(imageIdColumn) ? null : Integer.valueOf(cursor.getInt(imageIdColumn)), cursor.isNull(fileIdColumn) ? null : Integer.valueOf(cursor.getInt(fileIdColumn)));
-                    }
-                    return messageEntity;
+                    MediaColumns columns = new MediaColumns(cursor);
+                    // Only the first row is mapped, any further rows are ignored, and an empty
+                    // cursor returns null.
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     query.e();
                 }
             }
-            default: {
-                AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.owner.database;
-                e4.t_2 query = this.query;
-                Cursor cursor = N5.a_2.g(appDatabase, query, false);
-                try {
-                    ReportMediaEntity messageEntity = null;
-                    int idColumn = L7.a_2.f(cursor, "id");
-                    int kindColumn = L7.a_2.f(cursor, "kind");
-                    int bodyColumn = L7.a_2.f(cursor, "body");
-                    int timestampColumn = L7.a_2.f(cursor, "timestamp");
-                    int latColumn = L7.a_2.f(cursor, "lat");
-                    int longColumn = L7.a_2.f(cursor, "long");
-                    int accuracyColumn = L7.a_2.f(cursor, "accuracy");
-                    int filePathColumn = L7.a_2.f(cursor, "filePath");
-                    int imageIdColumn = L7.a_2.f(cursor, "imageId");
-                    int fileIdColumn = L7.a_2.f(cursor, "fileId");
-                    // As in mode 2, only the first row is mapped and an empty cursor returns null.
-                    if (cursor.moveToFirst()) {
-                        messageEntity = new ReportMediaEntity(cursor.getInt(idColumn), cursor.getString(kindColumn), cursor.isNull(bodyColumn) ? null : cursor.getString(bodyColumn), cursor.getLong(timestampColumn), cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn)), cursor.isNull(longColumn) ? null : Double.valueOf(cursor.getDouble(longColumn)), cursor.isNull(accuracyColumn) ? null : Integer.valueOf(cursor.getInt(accuracyColumn)), cursor.isNull(filePathColumn) ? null : cursor.getString(filePathColumn), cursor.isNull(imageIdColumn) ? null : Integer.valueOf(cursor.getInt(imageIdColumn)), cursor.isNull(fileIdColumn) ? null : Integer.valueOf(cursor.getInt(fileIdColumn)));
-                    }
-                    return messageEntity;
-                } finally {
-                    cursor.close();
-                    query.e();
-                }
-            }
+        }
+    }
+
+    /**
+     * Column indices of a media row, resolved once per cursor in the order id, kind, body,
+     * timestamp, lat, long, accuracy, filePath, imageId, fileId.
+     */
+    private static final class MediaColumns {
+        final int id;
+        final int kind;
+        final int body;
+        final int timestamp;
+        final int lat;
+        final int lng;
+        final int accuracy;
+        final int filePath;
+        final int imageId;
+        final int fileId;
+
+        MediaColumns(Cursor cursor) {
+            this.id = L7.a_2.f(cursor, "id");
+            this.kind = L7.a_2.f(cursor, "kind");
+            this.body = L7.a_2.f(cursor, "body");
+            this.timestamp = L7.a_2.f(cursor, "timestamp");
+            this.lat = L7.a_2.f(cursor, "lat");
+            this.lng = L7.a_2.f(cursor, "long");
+            this.accuracy = L7.a_2.f(cursor, "accuracy");
+            this.filePath = L7.a_2.f(cursor, "filePath");
+            this.imageId = L7.a_2.f(cursor, "imageId");
+            this.fileId = L7.a_2.f(cursor, "fileId");
+        }
+
+        // Nullable columns map SQL NULL to null: lat and long become Double, and accuracy,
+        // imageId and fileId become Integer. kind and timestamp are read without a null check.
+        ReportMediaEntity read(Cursor cursor) {
+            return new ReportMediaEntity(cursor.getInt(this.id), cursor.getString(this.kind), cursor.isNull(this.body) ? null : cursor.getString(this.body), cursor.getLong(this.timestamp), cursor.isNull(this.lat) ? null : Double.valueOf(cursor.getDouble(this.lat)), cursor.isNull(this.lng) ? null : Double.valueOf(cursor.getDouble(this.lng)), cursor.isNull(this.accuracy) ? null : Integer.valueOf(cursor.getInt(this.accuracy)), cursor.isNull(this.filePath) ? null : cursor.getString(this.filePath), cursor.isNull(this.imageId) ? null : Integer.valueOf(cursor.getInt(this.imageId)), cursor.isNull(this.fileId) ? null : Integer.valueOf(cursor.getInt(this.fileId)));
         }
     }
 
